The seconds ring only moves when something outside it asks it to redraw. It reads the clock while drawing, so between redraws it keeps showing a stale second, and every screen that hosts it has to run its own timer just to keep it current. The ring should keep itself in step with the wall clock and change on each whole second while it is on screen. It should stop doing any work once it is hidden or removed from its window, so nothing keeps firing for a view nobody can see.

Today the view reads the clock in onDraw through now.setToNow() and converts now.second into a sweep of six degrees per second, with second zero drawn as a full 360 degree circle. Nothing in the class asks for a redraw, so the arc only changes when the framework happens to redraw the view or when a caller invalidates it. The header comment says as much: the arc shows the second at which the view was last redrawn. The host screen creates the view with new SecondArcView(getActivity()), and it probably drives redraws with a timer of its own. That puts clock logic in the wrong place, and any other screen that uses the ring has to repeat it.

I want the view to own its own ticking. While it is attached to a window and actually shown, it should invalidate itself once per second, on the second boundary of the wall clock. When it is hidden, its window goes invisible, or it is detached, it should cancel any pending callback.

The framework already gives a View what it needs. postDelayed and removeCallbacks run a Runnable on the view's own message queue. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged report every change that matters. No Handler, Timer or extra import is needed, because View, Runnable and System are all in reach already. I keep a Runnable field, ticker, created in init next to the paints, plus a boolean ticking, declared alongside the other package-private fields in the same style.

I don't want a fixed postDelayed of 1000 ms after each draw. That would drift, and it would change the arc at some arbitrary offset inside the second rather than when the second rolls over. So scheduleNextTick reads System.currentTimeMillis() and waits TICK_INTERVAL_MS minus the remainder, which is the time left until the next whole second. Take a clock reading of 12:00:07.400. The remainder is 400, so the delay is 600 ms. The tick lands at 12:00:08.000, onDraw reads sec 8, and the red sweep is 48 degrees, still starting from the same start angle as before. When the remainder is exactly 0 the delay is a full 1000 ms, not zero, so the Runnable never spins.

postDelayed is measured in uptime while the alignment is done against the wall clock, so a callback can occasionally fire a few milliseconds early. Suppose it fires at 07.998. onDraw still reads second 7 and redraws the same arc. The next delay then works out to 2 ms, and the following tick draws second 8. The error corrects itself within one extra cheap invalidate, so I don't add a safety margin that would make the ring visibly late.

The start and stop logic goes through one place. updateTicking starts ticking only if getWindowVisibility() is VISIBLE and isShown() is true. Otherwise it stops. A detached view reports GONE for window visibility, so the same check covers that case. I call it from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The framework usually reports window visibility again right after attaching, so startTicking can be reached twice. It returns early when ticking is already set, which means a second callback chain is never posted. onDetachedFromWindow calls stopTicking directly before calling super, so no callback outlives the window. Without that, a pending Runnable would hold the view and its context after the screen has gone.

startTicking invalidates once right away before scheduling. Without that, a ring that has just become visible at 07.400 would show whatever it last drew until 08.000. The Runnable also checks ticking before doing anything. removeCallbacks already cancels the pending post, but the check keeps a callback that is already running from rescheduling itself after a stop.

For callers nothing changes in what they call. The constructor is the same, drawing is the same, the geometry from onLayout is the same, and the black ring with its red arc over it looks the same. A host that still invalidates on its own timer just causes an occasional extra redraw of the same second, which is harmless, and that timer can be dropped later. I leave the start angle alone, including the integer division in SECONDS_ARC_OFFSET_ANGLE/2 that gives -87 degrees, because it has nothing to do with when the view redraws.

The header comment has to change, because its last sentence would otherwise describe the old behaviour. It should say that the view redraws itself on each second boundary while attached and shown, and that ticking stops when the view is hidden or detached.

A test should check three things. First, after attach with a visible window, exactly one callback is pending, and its delay equals the time left to the next whole second: 600 ms for a clock reading ending in .400, and 1000 ms for one ending exactly on the second. Second, setVisibility(GONE) and detaching both remove the pending callback, and becoming visible again posts exactly one callback, not two. Third, an early firing leads to a short follow-up delay rather than a skipped second.

@@ -2,8 +2,10 @@
  * Draws a seconds ring: a full black circle with a red arc over it that grows clockwise from the
  * top by six degrees for each second of the current minute. onLayout must run before onDraw,
  * because it sets the stroke width and the square oval that onDraw uses, both scaled from the
- * view's height and centred on the view. onDraw reads the clock itself, so the arc shows the
- * second at which the view was last redrawn.
+ * view's height and centred on the view. onDraw reads the clock itself, and while the view is
+ * attached to a window and shown it redraws itself at each second boundary, so the arc follows
+ * the clock without any caller having to invalidate it. Ticking stops when the view is hidden or
+ * detached, so no pending callback outlives it.
  */
 package com.renvetro.jkts.jvcremoteapp.homeLauncher;
 
@@ -26,6 +28,9 @@
 	private static final double SECONDS_ARC_RADIUS_RATIO  = 0.259259259;
 	private static final double SECONDS_STROKE_WIDTH_RATIO = 0.054320987;
 	
+	// Redraws are scheduled on whole seconds of the wall clock, one interval apart.
+	private static final long   TICK_INTERVAL_MS = 1000;
+	
     Paint paint_seconds_arc;
     Paint paint_black_arc;
     Time now;
@@ -38,6 +43,8 @@
     float centre_x;
     float centre_y;
     double arc_stroke_width;
+    Runnable ticker;
+    boolean ticking;
 
 	public SecondArcView(Context context) {
 		super(context);
@@ -56,6 +63,17 @@
         paint_black_arc.setAntiAlias(true);
         paint_black_arc.setStyle(Style.STROKE);
         paint_black_arc.setColor(Color.BLACK);
+        
+        ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!ticking) {
+                    return;
+                }
+                invalidate();
+                scheduleNextTick();
+            }
+        };
     }
     
     @Override
@@ -78,6 +96,30 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         now.setToNow();
         sec = now.second;
@@ -95,5 +137,36 @@
         canvas.drawArc(seconds_oval, (float)(SECONDS_ARC_START_ANGLE+SECONDS_ARC_OFFSET_ANGLE/2),
                 seconds_arc_angle, false, paint_seconds_arc);
     }
+    
+    private void updateTicking() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+    
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // Draw the current second straight away rather than waiting for the next boundary.
+        invalidate();
+        scheduleNextTick();
+    }
+    
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(ticker);
+    }
+    
+    private void scheduleNextTick() {
+        // Wait until the next whole second so the arc changes together with the clock; if the
+        // callback runs a little early, the following delay is only a few milliseconds.
+        long now_ms = System.currentTimeMillis();
+        long delay = TICK_INTERVAL_MS - (now_ms % TICK_INTERVAL_MS);
+        postDelayed(ticker, delay);
+    }
 
 }
